The ripple shows and animates circles when it should not. On a first start, the circles still waiting for their turn sit at the center, full and static, until their first cycle begins. The ripple also keeps animating when its window is hidden or gone, which wastes work on something nobody sees. Each circle should appear only when its own cycle begins, on every start, and the ripple should hold while the window is not visible, then continue from the same point. A held ripple still reports as running. Timing, growth and fade stay as they are.

The present code builds three ObjectAnimators per circle, for scaleX, scaleY and alpha, and puts them all into one AnimatorSet. With six circles that makes eighteen animators. They all share the same duration and the same easing, and the only thing that distinguishes one circle from the next is a start delay of i times 500 ms.

The first fault comes from how startRippleAnimation and those delays interact. It makes every circle visible and then starts the set. An animator still in its start delay has probably not written to its view yet, so on a first start the waiting circles keep a fresh view's scale of 1 and alpha of 1. They lie on top of each other at the center, and one of them leaves every 500 ms until the last goes at 2500 ms.

A second start probably looks different. stopRippleAnimation calls end(), which jumps the animators to their end values, so the circles are left at six times the size and fully clear. Waiting circles would then most likely be transparent during their delay. The same call giving two different openings tells me the state sits in the wrong place: it lives in whatever the views were last given.

The second fault is that nothing ties the set to the window. Its repeat count is INFINITE and only stopRippleAnimation ends it. PayActivity does start and stop the ripple itself, but between those calls the layout animates whether or not its window can be seen, and a missed stop leaves it running with no window at all.

For the first fault alone, clearing each circle's alpha before the start would be enough. It does nothing for the second. Ending and restarting the set around a hidden window would replay the staggered opening every time the user comes back, rather than carrying on. Pausing the set is another possibility, but AnimatorSet.pause() needs API 19, I do not know the minimum level here, and I would rather not depend on how children inside a start delay react to it.

What I want is a single number saying how far the ripple has come, with every circle worked out from it. So I use one ValueAnimator as a clock that runs linearly from 0 to 1 over DURATION and repeats forever. advance turns its readings into position, counted in cycles since the start. Circle i is at position minus i / RIPPLE_COUNT: a negative result means its turn has not come and it is hidden, otherwise the fractional part is its stage.

The easing needs care. Today the AccelerateDecelerateInterpolator acts on each circle's own cycle, so it cannot sit on the shared clock, or circles halfway through would speed up and slow down together. The clock gets a LinearInterpolator and the easing is applied per circle after its stage is known. Scale is then 1 plus 5 times the eased value and alpha is 1 minus it, which are the same ranges the ObjectAnimators cover now.

Take 250 ms after a first start. Under the present lines circle 0 is at stage 0.083, which eases to about 0.017, so its scale is about 1.09 and its alpha about 0.98, while circles 1 to 5 are all visible at scale 1 and alpha 1. Under the new lines position is 0.083 and circle 0 gets the same scale and alpha. Circle 1 comes out at about -0.083 and is INVISIBLE, as are the four after it.

Now take 1750 ms, with the window hidden at that moment for a minute. The present set runs on through that minute, twenty more cycles for every circle. In the new code the clock is cancelled with position at about 0.583. When the window returns, circle 0 is still at scale of about 4.1, circle 3 is just under way, and circle 4 is still waiting for its turn.

position must not grow without limit, since a float loses precision over a long run. Once it reaches 2 I take 1 off. That is safe because from 1 onwards no circle is waiting: the largest offset is 5/6, so even circle 5 stays positive. A value of 2.01 becomes 1.01, and circle 5 goes from 1.177 to 0.177, which is the same stage. A clock reading lower than the last one means it has wrapped, and adding 1 to the step covers that.

For the window I rely on onWindowVisibilityChanged alone. The platform calls it when the view is attached to a window, when that window is shown or hidden, and with GONE when the view is detached, so separate attach and detach hooks would add nothing. I use the visibility passed in, because getWindowVisibility() may still give the old answer during a detach. Setting only the layout itself to GONE does not hold the clock, and I leave that as it is.

animationRunning keeps recording what the caller asked for, not whether the clock is ticking. The test asserts on isRippleAnimationRunning(), and PayActivity branches on it, so a held ripple must still answer true. A start that arrives before the window is visible sets the flag and position, and the clock follows once the window shows. A stop while held only clears the flag, because cancelling a clock that is not started does nothing and the circles are already hidden.

Hiding the circles belongs in the clock's onAnimationEnd, since cancel() triggers it for a stop and for a hold alike. It also helps when system animations are switched off: the clock then probably finishes at once by itself, and without the listener it would leave circles frozen partway. The next reading after a hold makes the right circles visible again, so nothing has to remember which ones were showing.

A test should pin down that shortly after a first start only one circle is visible, and that the same is true after a stop and a second start. It should also hide the window midway, let time pass, show it again and find scale and alpha continuing from where they were, with isRippleAnimationRunning() true throughout. Finally, a stop while hidden should leave the ripple still when the window comes back.

@@ -1,15 +1,15 @@
 /*
- * Adds RIPPLE_COUNT invisible circle views, centered and 2 x 32 dp square, and builds one
- * AnimatorSet. In it each circle scales from 1 to 6 times and fades from opaque to clear over 3000
- * ms, forever. The circles start 500 ms apart, so at any moment they are at different stages.
- * startRippleAnimation makes the circles visible and starts the set; stopRippleAnimation ends it
- * and hides them. animationRunning keeps repeated start or stop calls from acting twice.
+ * Adds RIPPLE_COUNT invisible circle views, centered and 2 x 32 dp square, and drives them all from
+ * one clock. Each circle scales from 1 to 6 times and fades from opaque to clear over 3000 ms,
+ * forever. The circles start 500 ms apart and stay hidden until their first cycle begins.
+ * Between startRippleAnimation and stopRippleAnimation the clock runs only while the window is
+ * visible, and continues from where it was held. animationRunning records what the caller asked
+ * for and keeps repeated start or stop calls from acting twice.
  */
 package com.galraria.hyc.utils;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -40,7 +42,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float rippleRadius;
 	private final List<RippleView> rippleViews = new ArrayList<RippleView>();
-	private AnimatorSet animatorSet;
+	private final Interpolator easing = new AccelerateDecelerateInterpolator();
+	private ValueAnimator clock;
+	private float lastClockValue;
+	/**
+	 * Cycles since the start, kept below 2. Below 1, some circles may still wait for their turn.
+	 */
+	private float position;
 	private boolean animationRunning = false;
 
 	public RippleLayout(Context context) {
@@ -72,10 +80,6 @@
 		LayoutParams params = new LayoutParams(size, size);
 		params.addRule(CENTER_IN_PARENT, TRUE);
 
-		List<Animator> animators = new ArrayList<Animator>();
-		// 3000 / 6 = 500 ms, so circle i waits i x 500 ms before its first cycle: 0, 500, ... 2500
-		// ms.
-		int delay = DURATION / RIPPLE_COUNT;
 		for (int i = 0; i < RIPPLE_COUNT; i++) {
 			RippleView rippleView = new RippleView(context);
 			// Circles stay hidden until the animation starts, so before then no full-size static
@@ -83,47 +87,85 @@
 			rippleView.setVisibility(INVISIBLE);
 			addView(rippleView, params);
 			rippleViews.add(rippleView);
-			animators.add(infinite(ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, MAX_SCALE), i * delay));
-			animators.add(infinite(ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, MAX_SCALE), i * delay));
-			animators.add(infinite(ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0f), i * delay));
 		}
-		animatorSet = new AnimatorSet();
-		// The set passes this interpolator to every child animator, so each cycle starts and ends
-		// slowly.
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorSet.playTogether(animators);
+		clock = ValueAnimator.ofFloat(0f, 1f);
+		clock.setDuration(DURATION);
+		clock.setRepeatCount(ValueAnimator.INFINITE);
+		// The clock itself is linear; easing is applied to each circle's own cycle in advance().
+		clock.setInterpolator(new LinearInterpolator());
+		clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				advance((Float) animation.getAnimatedValue());
+			}
+		});
+		clock.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				for (RippleView rippleView : rippleViews) {
+					rippleView.setVisibility(INVISIBLE);
+				}
+			}
+		});
 	}
 
-	private static ObjectAnimator infinite(ObjectAnimator animator, long startDelay) {
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		// The start delay applies only before the first cycle. Later repeats restart at once, so
-		// each circle keeps its 500 ms offset indefinitely.
-		animator.setStartDelay(startDelay);
-		animator.setDuration(DURATION);
-		return animator;
+	/** Moves position on by the clock's progress since the last call and places every circle. */
+	private void advance(float clockValue) {
+		float step = clockValue - lastClockValue;
+		lastClockValue = clockValue;
+		// A smaller value than last time means the clock has begun a new round.
+		position += step < 0 ? step + 1f : step;
+		if (position >= 2f) {
+			position -= 1f;
+		}
+		for (int i = 0; i < RIPPLE_COUNT; i++) {
+			RippleView rippleView = rippleViews.get(i);
+			// Circle i runs i x 500 ms behind the first one.
+			float progress = position - (float) i / RIPPLE_COUNT;
+			if (progress < 0) {
+				rippleView.setVisibility(INVISIBLE);
+				continue;
+			}
+			float eased = easing.getInterpolation(progress % 1f);
+			float scale = 1.0f + (MAX_SCALE - 1.0f) * eased;
+			rippleView.setScaleX(scale);
+			rippleView.setScaleY(scale);
+			rippleView.setAlpha(1.0f - eased);
+			rippleView.setVisibility(VISIBLE);
+		}
 	}
 
 	public void startRippleAnimation() {
 		if (!animationRunning) {
-			for (RippleView rippleView : rippleViews) {
-				rippleView.setVisibility(VISIBLE);
-			}
-			animatorSet.start();
 			animationRunning = true;
+			position = 0f;
+			runClock(getWindowVisibility() == VISIBLE);
 		}
 	}
 
 	public void stopRippleAnimation() {
 		if (animationRunning) {
-			// end() jumps every animator to its end value before the views are hidden. Because
-			// animationRunning is set back to false, a later start replays the set from the
-			// beginning.
-			animatorSet.end();
-			for (RippleView rippleView : rippleViews) {
-				rippleView.setVisibility(INVISIBLE);
-			}
 			animationRunning = false;
+			runClock(false);
+		}
+	}
+
+	/**
+	 * Also called when the view is attached to a window, and with GONE when it is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		runClock(animationRunning && visibility == VISIBLE);
+	}
+
+	/** Holding the clock hides the circles but keeps position, so it can continue from there. */
+	private void runClock(boolean run) {
+		if (!run) {
+			clock.cancel();
+		} else if (!clock.isStarted()) {
+			lastClockValue = 0f;
+			clock.start();
 		}
 	}
 
